The action-required stamp only works for English and Spanish. For any other language the lookups come back empty, so the file name passed to the classpath lookup is null and no size or offset exists. Rendering then fails somewhere inside the inherited page loop instead of producing a usable notice.

Any other language should fall back to the English image, size and offset so the page-1 stamp is always drawn. If the image file is missing from the classpath, getImage should throw an IOException that names the file, not fail obscurely.

Today the decorator keeps three parallel maps keyed by language: fileNameMap, dimensionMap and offsetMap. The constructor fills each one with an ENGLISH entry and a SPANISH entry. getImage, getImagePixelDimension and getImageOffset each do a plain get with the inherited language field. The header comment says it outright: only ENGLISH and SPANISH are present, so any other language gets null back. The decorator does nothing to handle that null.

Take a language outside the two. getImage passes fileNameMap.get(language), which is null, to ClassLoader.getResource. That call probably throws a NullPointerException. Even if it didn't, getImagePixelDimension and getImageOffset also return null. The inherited renderDocument probably uses those values to size and place the image on page 1, so it would fail there too. In practice, wrapping a document in this decorator with an unsupported language breaks the whole render rather than just giving a slightly less suitable stamp. The "action required" notice is the point of the decorator, so drawing the English one is far better than drawing nothing or crashing.

The three parallel maps are also part of the awkwardness. Nothing ties a language's file name to its dimension and offset. A language could be added to one map and forgotten in another, and each getter would then fail on its own. Adding the fallback to three separate lookups would mean repeating the same "if null, use English" logic three times. I would rather merge the three maps into one map from language to a small private static holder with the file name, dimension and offset. Then one resolving method does the lookup and the fallback once, and every getter reads from the record it returns. A language is then either fully configured or not configured at all.

I considered keeping the maps and adding an English default to each getter. That spreads the policy over three places, and each getter carries the same null check. I also considered mapping every enum constant explicitly to the English values in the constructor. That would have to be updated whenever the enum grows, and the enum is generated elsewhere, so a fallback at lookup time is sturdier. The fallback language sits in a final field next to the map, so the policy is stated once and in the file's existing style of named final fields.

The existing named finals stay exactly as they are: englishFileName, spanishFileName, the dimensions, the offsets and pageNumberLogoGoesOn. The constructor now feeds them into the holder records instead of into three maps. The values are unchanged, so English and Spanish output must be identical. For ENGLISH, the resolved record holds "action_required_en.png", a dimension of 2.12 by 0.23 inches and an offset of 1.25 by 0.50 inches. That is the same 152.64 by 16.56 points placed 90 points from the left as today. For SPANISH it is "action_required_sp.png" at 2.22 by 0.23 with the same offset. logoPages still holds only page 1.

For any other language, the current code gives a null file name and null measurements. With the fallback, the resolved record is the English one, so the page gets the English image at 152.64 by 16.56 points. If language were null, HashMap.get(null) simply returns null, and that case falls back to English too. This is a side benefit rather than a goal. The fallback entry itself is always present because the constructor always puts ENGLISH, so the resolving method never returns null.

The second gap is in getImage. getResource returns null when the PNG is not on the classpath, for example when a resource folder is missed in packaging. Today that null goes straight into Image.getInstance(URL), which probably fails with an unhelpful exception far from the real cause. getImage already declares IOException. Throwing an IOException that names the missing file therefore fits the contract callers already handle and makes the packaging mistake obvious. The comment about getResource resolving bare names from the classpath root still holds and stays next to the lookup. This needs java.net.URL imported for the local variable.

The header comment has to change, because "any other language gets null back" becomes false. It should say that only ENGLISH and SPANISH have their own image and that others fall back to the English image, size and offset. The getters keep their signatures and overrides, and the three hook methods still return ImageMeasurement, Set and Image as before. So the base class and every existing construction with ENGLISH or SPANISH keep working without change.

Existing tests render the wrapped document with ENGLISH and SPANISH and compare the extracted pages. They should pass unchanged, since neither language's values move. A new test should construct the decorator with a language other than those two and assert that renderDocument succeeds. Ideally it should also assert that page 1 of the result matches the English rendering, which pins down the fallback choice rather than just the absence of a crash. A test for the missing-resource message is harder, because the file names are private finals. It can wait unless a test resource setup makes it easy.

One thing still to check is that ImageMeasurement can be named as a field type inside a private static nested class of this subclass. It is already constructed in field initializers here. As an inherited member type it should be visible by its simple name, and its instances are only stored and returned, never built inside the holder.

@@ -1,8 +1,9 @@
 /*
  * Stamps a language-specific "action required" PNG onto page 1 of a wrapped print document. The
  * inherited renderDocument copies each page of the wrapped PDF and, on pages listed by
- * getLogoPages, draws the image from getImage at the size and offset this class supplies. The
- * lookup maps hold only ENGLISH and SPANISH, so any other language gets null back.
+ * getLogoPages, draws the image from getImage at the size and offset this class supplies. Only
+ * ENGLISH and SPANISH have their own image; any other language falls back to the English image,
+ * size and offset so the stamp is still drawn.
  */
 package com.zaldevex.vida.util.pdf.decorator;
 
@@ -13,6 +14,7 @@
 import com.zaldevex.vida.util.pdf.IPrintDocument;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -21,9 +23,11 @@
 public class PDFActionRequiredImageDecorator extends PDFImageDecorator {
 
 	
-	private Map<ListOfValuesUtil.LanguageEnum,String> fileNameMap = new HashMap<ListOfValuesUtil.LanguageEnum,String>();
-	private Map<ListOfValuesUtil.LanguageEnum,ImageMeasurement> dimensionMap = new HashMap<ListOfValuesUtil.LanguageEnum,ImageMeasurement>();
-	private Map<ListOfValuesUtil.LanguageEnum,ImageMeasurement> offsetMap = new HashMap<ListOfValuesUtil.LanguageEnum,ImageMeasurement>();
+	private Map<ListOfValuesUtil.LanguageEnum,ActionRequiredImage> imageMap = new HashMap<ListOfValuesUtil.LanguageEnum,ActionRequiredImage>();
+	/**
+	 * Language whose image, size and offset are used when the requested language has none.
+	 */
+	private final ListOfValuesUtil.LanguageEnum fallbackLanguage = ListOfValuesUtil.LanguageEnum.ENGLISH;
 	private Set<Integer> logoPages = new HashSet<Integer>();
 
 	private final String englishFileName = "action_required_en.png";
@@ -51,14 +55,10 @@
 			ListOfValuesUtil.LanguageEnum language) {
 		super(printDocument, language);
 		
-		fileNameMap.put(ListOfValuesUtil.LanguageEnum.ENGLISH, englishFileName);
-		fileNameMap.put(ListOfValuesUtil.LanguageEnum.SPANISH, spanishFileName);
-
-		dimensionMap.put(ListOfValuesUtil.LanguageEnum.ENGLISH, englishDimension);
-		dimensionMap.put(ListOfValuesUtil.LanguageEnum.SPANISH, spanishDimension);
-		
-		offsetMap.put(ListOfValuesUtil.LanguageEnum.ENGLISH, englishOffset);
-		offsetMap.put(ListOfValuesUtil.LanguageEnum.SPANISH, spanishOffset);
+		imageMap.put(ListOfValuesUtil.LanguageEnum.ENGLISH,
+				new ActionRequiredImage(englishFileName, englishDimension, englishOffset));
+		imageMap.put(ListOfValuesUtil.LanguageEnum.SPANISH,
+				new ActionRequiredImage(spanishFileName, spanishDimension, spanishOffset));
 
 		logoPages.add(pageNumberLogoGoesOn);
 
@@ -73,12 +73,12 @@
 
 	@Override
 	protected ImageMeasurement getImagePixelDimension() {
-		return dimensionMap.get(language);
+		return resolveImage().getDimension();
 	}
 
 	@Override
 	protected ImageMeasurement getImageOffset() {
-		return offsetMap.get(language);
+		return resolveImage().getOffset();
 	}
 
 	@Override
@@ -88,9 +88,54 @@
 
 	@Override
 	protected Image getImage() throws IOException, BadElementException {
+		String fileName = resolveImage().getFileName();
 		// ClassLoader.getResource looks the bare file name up from the classpath root, not from
 		// this class's package.
-		return Image.getInstance(this.getClass().getClassLoader().getResource(fileNameMap.get(language)));		
+		URL imageUrl = this.getClass().getClassLoader().getResource(fileName);
+		if (imageUrl == null) {
+			throw new IOException("Action required image " + fileName + " was not found on the classpath");
+		}
+		return Image.getInstance(imageUrl);
+	}
+
+	/**
+	 * Returns the image settings for the decorator's language, or those of the fallback language
+	 * when the language has no image of its own.
+	 */
+	private ActionRequiredImage resolveImage() {
+		ActionRequiredImage image = imageMap.get(language);
+		if (image == null) {
+			image = imageMap.get(fallbackLanguage);
+		}
+		return image;
+	}
+
+	/**
+	 * File name, size and offset of one language's action required image, kept together so a
+	 * language can never have a file without a size or an offset.
+	 */
+	private static class ActionRequiredImage {
+		private final String fileName;
+		private final ImageMeasurement dimension;
+		private final ImageMeasurement offset;
+
+		ActionRequiredImage(String fileName, ImageMeasurement dimension, ImageMeasurement offset) {
+			this.fileName = fileName;
+			this.dimension = dimension;
+			this.offset = offset;
+		}
+
+		String getFileName() {
+			return fileName;
+		}
+
+		ImageMeasurement getDimension() {
+			return dimension;
+		}
+
+		ImageMeasurement getOffset() {
+			return offset;
+		}
 	}
 
 }
